The router dialog tests repeat the same scaffolding in both tests. Each builds a parameter map starting with the host activity, opens a route with an anonymous Resolve that writes into a one-element array, and taps a button before reading the answer. The operate test also builds its item list inline. The copies make each test longer than what it checks, and a third dialog would need a third copy. The setup should be shared so each test reads as open, tap, compare. Every test should also confirm that no answer arrives before the tap, as the file's header claims.

Today the file opens two different dialogs through `AndroidRouter.open`. Both places build the same scaffolding. A fresh `HashMap<String, Object>` gets `"context"` mapped to `mActivity`. A `final Object[] answer = new Object[1]` is created. An anonymous `Resolve<Object>` whose `call` stores `o` into `answer[0]` is passed to `.call(...)`. The two copies differ only in the second and third router arguments and in the extra parameters. `dialogUtils()` already wraps one copy for the two-button dialog, but `operateDialogAnswersTheChosenItem` spells out the whole pattern again, including the array, the callback and the `"context"` entry.

The duplication is not deep, but it pushes the part that matters out of view. The operate test spends most of its body on a bean loop, a parameter map and a six-line callback before it reaches the one tap and the one assertion it exists for. The two-button test interleaves `tap(...)` and `assertEquals(..., answer[0])` twice, and it has to reassign the local `answer` between them. None of that is the subject of the test.

The file's header says each dialog's callback "fires only after the tap". Nothing checks that. Both tests read `answer[0]` only after tapping. A dialog that resolved on being shown, or resolved with the wrong value and was then overwritten, would go unnoticed. That is a real gap in what these tests pin down, and it lives in exactly the spot I am consolidating. So the shared helper is the natural place to close it.

I want three small private helpers and one builder. The first is `open(provider, path, params)`. It owns the array and the anonymous `Resolve` and returns the array. The `"toon"` first argument is the same in both calls, so it stays inside the helper, and only the two arguments that vary are passed in. The second is `contextParams()`, an instance method because it reads `mActivity`, which starts the map with `"context"` already set. The third is `answerAfterTap(answer, text)`. It asserts `answer[0]` is still null, calls the existing `tap(text)`, and returns `answer[0]`. The builder is `operateBean(String... names)`, which turns the inline loop into one call and keeps list order.

I consider a single do-everything helper that takes the provider, path, parameters and button label, and returns the answer. I reject it. The two-button test opens a second dialog after the first, and keeping opening and tapping as separate steps reads more honestly. It also leaves room for a future test that taps something other than the resolving button. I also consider unifying the provider names, since one call uses `"viewProvider"` and the other `"tViewProvider"`. That would change what is being exercised, so both strings stay exactly as they are and are passed through unchanged.

`dialogUtils()` shrinks to building its map from `contextParams()`, putting the same four entries (`"message"`, `"btnLeftContent"`, `"btnRightContent"`, `"cancelable"`) with the same values, and returning `open("viewProvider", "/dialogUtils", params)`. Its Javadoc still describes it correctly. It returns the array the answer will fill, `answer[0]` stays null until a tap, and "OK" and "Cancel" are still the right and left labels.

In the two-button test, each half becomes a single `assertEquals("0", answerAfterTap(dialogUtils(), "OK"))` and likewise for `"1"` and `"Cancel"`. Java evaluates arguments left to right. So `dialogUtils()` runs, and the dialog is shown, before `answerAfterTap` looks for the latest dialog and taps. The existing comments about the right button answering `"0"` and about the second dialog being the newest one remain accurate.

The operate test becomes `contextParams()`, a `put` of `"operateBean"` with `operateBean("Camera", "Album")`, and `open("tViewProvider", "/operateDialogs", params)`. The assertion becomes `assertEquals(1, answerAfterTap(answer, "Album"))`. The comment that items keep list order, so "Album" is index 1, still holds because the builder adds names in the order given. The comment that this answer is an integer index, unlike the string answers, also still holds. `assertEquals(1, Object)` resolves to the `(Object, Object)` overload with the literal boxed to `Integer`, which is the same overload the current `assertEquals(1, answer[0])` uses. The comparison is therefore unchanged.

As a worked example, take the first half of the two-button test. Today the dialog opens, `answer[0]` is null and unchecked, "OK" is tapped, the callback stores `"0"`, and `assertEquals("0", answer[0])` passes. Afterwards the dialog opens, `assertNull("OK", answer[0])` passes on the null, "OK" is tapped, `"0"` comes back from the helper, and the same equality passes. For the operate dialog, today "Album" is tapped and `1` is compared. Afterwards the helper first checks that the array is empty, then taps "Album" and returns the stored `1`. If a dialog ever resolved on show, the new check fails, and the button label serves as the message, just as `tap` already does with `assertNotNull(text, button)`.

Only one new import is needed, the static `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`. `ArrayList`, `List`, `TDialogBean`, `TOperateDialogBean`, `AndroidRouter` and `Resolve` are all still used, now from the helpers, so no import goes away. The header's explanation of why answers go into a one-element array remains true, because the anonymous callback inside `open` still writes through a final array reference.

`open`, `answerAfterTap` and `operateBean` can be static, since they touch no instance state. `contextParams` cannot, because it reads the activity that `setUp` rebuilds before every test. No check is dropped or loosened. Both existing equality assertions keep their expected values, the not-null check in `tap` is untouched, and the only behavioural difference is the added null check before each tap. Nothing outside this test class depends on these private members, so renaming or adding helpers affects no other code.

@@ -32,6 +32,7 @@
 import static com.garlatro.service.SdkTestSupport.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The view library's dialogs as other modules open them through the router: the two-button dialog
@@ -64,19 +65,22 @@
     }
 
     /**
-     * Opens the two-button dialog and returns the array its answer will fill; answer[0] stays null
-     * until a button is tapped. "OK" is the right button and "Cancel" the left one, which the test
-     * relies on when it maps taps to "0" and "1".
+     * Taps the button and returns what the dialog answered. The answer must still be empty before
+     * the tap, which pins that no dialog resolves merely by being shown.
      */
-    private Object[] dialogUtils() {
+    private static Object answerAfterTap(Object[] answer, String text) {
+        assertNull(text, answer[0]);
+        tap(text);
+        return answer[0];
+    }
+
+    /**
+     * Opens a dialog through the router under "toon" and returns the one-element array its
+     * Resolve callback fills; answer[0] stays null until the dialog answers.
+     */
+    private static Object[] open(String provider, String path, HashMap<String, Object> params) {
         final Object[] answer = new Object[1];
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("context", mActivity);
-        params.put("message", "Remove?");
-        params.put("btnLeftContent", "Cancel");
-        params.put("btnRightContent", "OK");
-        params.put("cancelable", true);
-        AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(new Resolve<Object>() {
+        AndroidRouter.open("toon", provider, path, params).call(new Resolve<Object>() {
             @Override
             public void call(Object o) {
                 answer[0] = o;
@@ -85,45 +89,62 @@
         return answer;
     }
 
+    /**
+     * Starts a parameter map holding the host activity every dialog needs as its context.
+     */
+    private HashMap<String, Object> contextParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("context", mActivity);
+        return params;
+    }
+
+    /**
+     * Opens the two-button dialog and returns the array its answer will fill; answer[0] stays null
+     * until a button is tapped. "OK" is the right button and "Cancel" the left one, which the test
+     * relies on when it maps taps to "0" and "1".
+     */
+    private Object[] dialogUtils() {
+        HashMap<String, Object> params = contextParams();
+        params.put("message", "Remove?");
+        params.put("btnLeftContent", "Cancel");
+        params.put("btnRightContent", "OK");
+        params.put("cancelable", true);
+        return open("viewProvider", "/dialogUtils", params);
+    }
+
     @Test
     public void twoButtonDialogAnswersTheTappedButton() {
-        Object[] answer = dialogUtils();
         // Tapping OK, the right button, answers the string "0".
-        tap("OK");
-        assertEquals("0", answer[0]);
+        assertEquals("0", answerAfterTap(dialogUtils(), "OK"));
 
         // This opens a second dialog; tap looks only at the newest one, so the first dialog's
         // buttons are not touched again.
-        answer = dialogUtils();
-        tap("Cancel");
-        assertEquals("1", answer[0]);
+        assertEquals("1", answerAfterTap(dialogUtils(), "Cancel"));
     }
 
     @Test
     public void operateDialogAnswersTheChosenItem() {
+        HashMap<String, Object> params = contextParams();
+        // Items keep their list order, so "Album" is index 1.
+        params.put("operateBean", operateBean("Camera", "Album"));
+        Object[] answer = open("tViewProvider", "/operateDialogs", params);
+
+        // This answer is an integer index, unlike the string answers of the two-button dialog.
+        assertEquals(1, answerAfterTap(answer, "Album"));
+    }
+
+    /**
+     * Builds the operate dialog's bean with one item per name, in the order given.
+     */
+    private static TOperateDialogBean operateBean(String... names) {
         TOperateDialogBean bean = new TOperateDialogBean();
         List<TDialogBean> items = new ArrayList<>();
-        for (String name : new String[]{"Camera", "Album"}) {
+        for (String name : names) {
             TDialogBean item = new TDialogBean();
             item.setName(name);
             items.add(item);
         }
-        // Items keep their list order, so "Album" is index 1.
         bean.setListStr(items);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("context", mActivity);
-        params.put("operateBean", bean);
-        final Object[] answer = new Object[1];
-        AndroidRouter.open("toon", "tViewProvider", "/operateDialogs", params).call(new Resolve<Object>() {
-            @Override
-            public void call(Object o) {
-                answer[0] = o;
-            }
-        });
-
-        tap("Album");
-
-        // This answer is an integer index, unlike the string answers of the two-button dialog.
-        assertEquals(1, answer[0]);
+        return bean;
     }
 }
